When a permission has been denied for good, the settings page for the app opens and the caller hears onSetting. After that, nothing more happens. If the user grants the permission on that page and comes back, the screen never finds out. It stays in its "no permission" state until the user starts the action again.

Callers should be able to ask for the permissions to be checked again once the user returns from the settings page, and then hear whether they are now granted. Callers that do not ask should behave exactly as today.

Today requestPermission collects the permissions that are not granted yet. If that list is empty it calls hasPermission at once. Otherwise it keeps the callback in the single callBack field and asks Android. In onRequestPermissionsResult the callback is taken out and cleared, and the grant results are scanned. Any denial for which shouldShowRequestPermissionRationale returns false marks the request as denied for good. In that case an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS is started with a plain startActivity, and onSetting is called.

That is the gap. onSetting fires before the user has even looked at the settings page, and the class never hears about that page again. The callback is already gone by then, so a grant made on the page can only be noticed if the screen re-checks on its own. The screens built on this class (MainActivity, UnlockActivity, UsingCarActivity and the others) all pass an anonymous CallBack, so none of them has a natural place for such a check. The class that opened the page is the right one to watch for the return.

I make it opt-in. The existing requestPermission(CallBack, String...) keeps its signature and now simply forwards to a new overload, requestPermission(CallBack, boolean recheckAfterSetting, String...), passing false. Every current call site compiles unchanged and gets exactly today's calls. The two overloads cannot clash, because a boolean is never a String. I thought about changing the default so that everyone gets the recheck. That would give existing callers a second hasPermission or lossPermission after onSetting, which they were not written for. An explicit flag avoids it.

To learn when the user comes back, I start the settings Intent with startActivityForResult under a new request code, REQUEST_CODE_SETTING, next to REQUEST_CODE_PERMISSION. I override onActivityResult to handle it. The details page returns no meaningful result code, so I ignore resultCode and read the permissions afresh with ContextCompat.checkSelfPermission. I could have re-checked in onResume instead. But onResume also runs after the permission dialog itself, after the screen rotates and after every return from any other screen, so I would need extra state to tell a settings trip apart. The request code already does that for me.

The settings trip needs its own state. I keep it in settingCallBack and settingPermissions, apart from callBack. onRequestPermissionsResult clears callBack before it calls the callback, so that a callback can start a new request. If I kept the settings callback in callBack, a request started from onSetting would overwrite it. Using separate fields keeps the rule that callBack means "a dialog request is pending". The recheckAfterSetting flag is stored next to callBack in requestPermission and taken out and reset together with it. A later request therefore replaces the flag just as it already replaces the callback. The comment about a second request replacing the first stays true.

Which permissions do I re-check? I use the permissions array that Android hands to onRequestPermissionsResult. That is exactly what was requested, the missing list from requestPermission. Some of those may have been granted in the dialog and others denied. After the trip the question is whether all of them are granted now, so I check the whole array. The callback's hasPermission is called only when none are missing, and lossPermission otherwise. That matches what a caller means by those two calls.

The loop that finds missing permissions now has two users, requestPermission and the settings recheck, so I move it into a private missingPermissions helper that returns the list in the order given. requestPermission behaves the same: it still asks only for what is missing and still answers synchronously when nothing is. I am not adding a new kind of callback. The trip ends in one of the two calls the interface already has, so no caller needs to implement anything new.

Here is an example. A screen requests CAMERA, and the user has earlier chosen "don't ask again". Under the present lines, the result is PERMISSION_DENIED and no rationale is shown. The settings page opens, onSetting runs, and that is the end. With the new overload and recheckAfterSetting true, the page opens and onSetting runs in the same way. If the user switches CAMERA on and presses back, onActivityResult sees REQUEST_CODE_SETTING, finds nothing missing and calls hasPermission. If the user goes back without changing anything, CAMERA is still missing and lossPermission runs. The two-argument form with CAMERA gives exactly what it gives today.

A second example: CAMERA and ACCESS_FINE_LOCATION are requested, location is granted in the dialog and camera is denied for good. Today that ends with settings and onSetting. With the recheck, coming back with camera still off gives lossPermission, even though location is granted, because the whole requested array is checked.

Some edge cases. An interrupted request gives an empty grantResults. It is still counted as denied but never denied for good, so it goes to lossPermission and no settings trip is stored. Android can kill and recreate the activity while the user is in settings. Then the fields are lost and onActivityResult finds settingCallBack null and returns quietly. That matches how a pending dialog request is lost today, and it is acceptable for an in-memory callback. onActivityResult calls super first and only acts on its own request code, so results meant for subclasses still pass through. I should still check whether BaseActivity or the screens override onActivityResult without calling super. If they do, they would swallow the recheck for callers that opt in. startActivityForResult is deprecated on newer component activities but still works, and a switch to the Activity Result API would be a larger change than this class needs.

The comments need updating: the file header says only one request can be pending because the callback lives in one field, and the class Javadoc describes the settings outcome. Both get a sentence about the optional recheck and its separate callback.

Tests should cover these cases. The two-argument overload never calls onActivityResult logic and gives onSetting alone. With the flag, a denial for good starts the settings Intent under REQUEST_CODE_SETTING. Returning with all permissions granted gives hasPermission, and returning with one still missing gives lossPermission. An unrelated request code, or a second return after the fields were cleared, does nothing. A plain denial with the flag set still gives only lossPermission and stores no settings state.

@@ -2,7 +2,9 @@
  * Handles runtime permission requests for the screens built on it. requestPermission checks which
  * permissions are still missing. It answers at once when none are, or else stores the callback and
  * asks Android. onRequestPermissionsResult takes that callback back out and reports one of three
- * outcomes. Only one request can be pending, because the callback lives in a single field.
+ * outcomes. Only one request can be pending, because the callback lives in a single field. A caller
+ * may ask for the permissions to be checked again when the user returns from the settings page;
+ * that trip keeps its own callback, so a new request does not replace it.
  */
 package com.xb.member.base;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,9 @@
 
 /**
  * Asks Android for runtime permissions and answers through a CallBack: all granted, denied, or
- * denied for good (the app's settings page is opened first).
+ * denied for good (the app's settings page is opened first). On request, the permissions are checked
+ * again once the user comes back from that page, and the CallBack then hears hasPermission or
+ * lossPermission as well.
  */
 public class PermissionRequestActivity extends AppCompatActivity {
 
@@ -31,9 +36,26 @@
     private static final int REQUEST_CODE_PERMISSION = 0x100;
 
     /**
+     * Marks the return from the settings page opened after a denial for good.
+     */
+    private static final int REQUEST_CODE_SETTING = 0x101;
+
+    /**
      * Callback of the request awaiting its result; null when nothing is pending.
      */
     private CallBack callBack;
+
+    /**
+     * Whether the pending request wants a recheck after the settings page.
+     */
+    private boolean recheckAfterSetting;
+
+    /**
+     * Callback and permissions waiting for the user to return from the settings page; null when no
+     * such trip is pending.
+     */
+    private CallBack settingCallBack;
+    private String[] settingPermissions;
 
     public interface CallBack {
         void hasPermission();
@@ -45,15 +67,20 @@
 
     /**
      * Only permissions not yet granted are asked for; with none missing, or none passed,
-     * hasPermission runs synchronously and nothing is stored.
+     * hasPermission runs synchronously and nothing is stored. Same as passing false for
+     * recheckAfterSetting.
      */
     public void requestPermission(CallBack callBack, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        requestPermission(callBack, false, permissions);
+    }
+
+    /**
+     * Like requestPermission(CallBack, String...). With recheckAfterSetting true, a denial for good
+     * still opens the settings page and calls onSetting, and the permissions are checked again when
+     * the user comes back: hasPermission if all are granted then, else lossPermission.
+     */
+    public void requestPermission(CallBack callBack, boolean recheckAfterSetting, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             callBack.hasPermission();
             return;
@@ -61,6 +88,7 @@
         // A second request made before the first answer arrives replaces this callback, so the
         // first caller hears nothing.
         this.callBack = callBack;
+        this.recheckAfterSetting = recheckAfterSetting;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
@@ -73,7 +101,9 @@
         // Cleared before the callback runs, so a callback may start a new request without it being
         // wiped.
         CallBack callBack = this.callBack;
+        boolean recheck = this.recheckAfterSetting;
         this.callBack = null;
+        this.recheckAfterSetting = false;
         // An empty result array means the request was interrupted, and it counts as a denial.
         boolean denied = grantResults.length == 0;
         boolean deniedForGood = false;
@@ -95,10 +125,48 @@
             // by hand.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            if (recheck) {
+                // Kept apart from callBack so a request started from onSetting does not replace it.
+                settingCallBack = callBack;
+                settingPermissions = permissions;
+                startActivityForResult(intent, REQUEST_CODE_SETTING);
+            } else {
+                startActivity(intent);
+            }
             callBack.onSetting();
         } else {
             callBack.lossPermission();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING || settingCallBack == null) {
+            return;
+        }
+        // The settings page gives no meaningful result code, so the permissions are read afresh.
+        CallBack callBack = settingCallBack;
+        String[] permissions = settingPermissions;
+        settingCallBack = null;
+        settingPermissions = null;
+        if (missingPermissions(permissions).isEmpty()) {
+            callBack.hasPermission();
+        } else {
+            callBack.lossPermission();
+        }
+    }
+
+    /**
+     * Permissions among the given ones that are not granted yet, in the order given.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
